The image compress engine repeats its completion logic. The success and the failure handling each advance the count, compare it with the number of queued files and run the callback, so a change to the completion rule has to be made twice. The path collection, the suffix fallback and the search for the matching media are also longer than what they do, and one of the suffix checks can never matter. Please simplify this so that the completion rule lives in one place and the rest reads directly. Output names, compressed uris and the moment the callback runs must stay as they are.

The engine queues the paths of all media with a non-empty displayName, hands them to Luban, and calls function once every queued file has either succeeded or failed. The rule for "every file is done" is written out twice. onSuccess increments count inside its loop and compares it with size after the loop, while onError does both steps on consecutive lines. Nothing ties the two copies together. If one of them changes and the other does not, the callback can run too early or never, and the caller waits on exactly that callback.

The two copies do not even have the same shape, which makes them harder to compare. In onSuccess the increment is nested under the path check and followed by an assignment and a break, and the comparison with size is reached whether or not a media matched. A reader has to work out that the comparison is only interesting after an increment. I want that to be visible in the structure, so a local function, onFileFinished, increments count and then runs function when count equals size. Both listener methods call it.

A local function inside compress suits this better than a private method on the class. count, size and function all belong to a single call of compress, and a method would need them passed in or stored as fields. Fields would be wrong as soon as two compressions overlap on one engine, and PhotoManager does keep a single ImageFileCompressEngine in a property. Counting down from size would also work, but it changes the vocabulary of the existing comments for no gain.

For the match itself, firstOrNull on medias says what the loop with break does: it takes the first media whose path equals source. It has to search medias and not only the queued ones, because the present loop also looks at all of them. Two media that share a path therefore behave as before. Both paths are queued, each success finds the first media again, and each success is counted, so the total still reaches size.

A success whose source matches no media needs a closer look. Today it leaves count alone and still compares it with size. With the early return it leaves count alone and skips the comparison. These differ only if count has already reached size when such a result arrives, in which case the present lines would run function a second time. Luban probably reports each queued file once, so an unmatched result always leaves count below size and the outcome is the same. I keep the rule that such a result is not counted.

The suffix expression goes through takeIf, let, a second takeIf and an elvis operator. The isNotEmpty check in it is redundant, because a substring that starts at the index of a dot contains at least that dot. A plain condition on the index is enough. I considered the extension property of File, but it looks only at the file name, so a path with a dot in a directory name and none in the file name would get a different suffix. For /sdcard/IMG_1.png both forms give .png, for /sdcard/IMG_1 both give .jpg, and for /sdcard/IMG_1. both give a single dot.

The collecting loop becomes a filter on displayName followed by a map to path, which keeps the order and any duplicates. As an example, take three media: /sdcard/a.png and /sdcard/b.jpg with names, and a third with an empty displayName. size is 2 under the present lines and under the new ones. If a.png succeeds, its compressUri is set and count becomes 1, so function does not run. If b.jpg then fails, count becomes 2 and function runs once. The third media gets no compressUri from its own entry.

One existing gap stays as it is. If no media has a displayName, size is 0, and a failure report would move count to 1, which does not equal 0, so function does not run. The new function increments before it compares, just as onError does now, so this case is unchanged. Running the callback for an empty selection would be a change in behaviour and deserves its own decision.

Two comments need to follow the code: the file header, which describes a count shared by both listener methods, and the remark that the loop stops at the first match. A test should pin down that function runs exactly once after a mix of successes and failures, that it does not run before the last queued file, that only the first of two media with the same path receives the uri, and that the three suffix cases above hold. Such a test probably needs a stand-in for Luban, since the listener is built inside compress.

@@ -2,8 +2,8 @@
  * Compresses the selected images with Luban and writes each compressed file's Uri back onto the
  * matching Media. Paths are collected first, and Luban then compresses them asynchronously. The
  * rename listener names each output file, and the compress listener matches each result to a Media
- * by comparing the source path with Media.path. A count shared by both listener methods decides
- * when the callback runs.
+ * by comparing the source path with Media.path. Both listener methods report finished files
+ * through one local function, which counts them and decides when the callback runs.
  */
 package com.calravex.dates.engine.compress
 
@@ -21,53 +21,44 @@
  */
 class ImageFileCompressEngine : CompressEngine {
     override fun compress(context: Context, medias: MutableList<Media>, function: () -> Unit) {
-        val list: MutableList<String> = ArrayList()
-        for (media in medias) {
-            // Only media with a non-empty displayName are queued; the others get no compressUri
-            // and are not counted toward size.
-            if (media.displayName.isNotEmpty()) {
-                list.add(media.path)
+        // Only media with a non-empty displayName are queued; the others get no compressUri
+        // and are not counted toward size.
+        val list: List<String> = medias.filter { it.displayName.isNotEmpty() }.map { it.path }
+        val size: Int = list.size
+        var count = 0
+
+        // The callback runs once the number of matched successes and failures reaches the number
+        // of queued files.
+        fun onFileFinished() {
+            count++
+            if (count == size) {
+                function()
             }
         }
-        val size: Int = list.size
-        var count = 0
+
         // With ignoreBy(300), Luban leaves files under 300 KB uncompressed.
         Luban.with(context)
             .load(list)
             .ignoreBy(300)
             .setRenameListener { filePath ->
-                val suffix =
-                    filePath.lastIndexOf(".").takeIf { it != -1 }?.let { lastIndex ->
-                        filePath.substring(lastIndex)
-                    }?.takeIf { it.isNotEmpty() } ?: ".jpg"
+                val dotIndex = filePath.lastIndexOf(".")
+                val suffix = if (dotIndex != -1) filePath.substring(dotIndex) else ".jpg"
                 // For /sdcard/IMG_1.png the suffix is .png, so the output name is the CMP_ name
                 // from DateUtils plus .png; a path with no dot gets .jpg.
                 DateUtils.getCreateFileName("CMP_") + suffix
             }
             .setCompressListener(object : OnNewCompressListener {
                 override fun onSuccess(source: String, compressFile: File) {
-                    // The loop stops at the first match, so when two media share a path only the
-                    // first one gets the compressed uri.
-                    for (media in medias) {
-                        if (media.path == source) {
-                            count++
-                            media.compressUri = UriTools.toUri(context, compressFile.path)
-                            break
-                        }
-                    }
-                    // The callback runs once the number of matched successes and failures reaches
-                    // the number of queued files.
-                    if (count == size) {
-                        function()
-                    }
+                    // When two media share a path, only the first one gets the compressed uri.
+                    // A result that matches no media is not counted.
+                    val media = medias.firstOrNull { it.path == source } ?: return
+                    media.compressUri = UriTools.toUri(context, compressFile.path)
+                    onFileFinished()
                 }
 
                 override fun onError(source: String, e: Throwable) {
                     // A failure counts as finished, so function waits for the remaining files.
-                    count++
-                    if (count == size) {
-                        function()
-                    }
+                    onFileFinished()
                 }
 
                 override fun onStart() {
